Settings in config.yml are accepted almost blindly. An interval below its floor is raised without any trace. A non-numeric interval quietly turns into some number. An api_url that is blank or lacks a scheme is used as is, so the network tasks build broken request URLs. Only one trailing slash is stripped.

Reloading should hold on to each problem it finds, in a form the plugin can read and show to the server owner. Unusable values should fall back to the documented defaults. Valid settings must load exactly as they do today.

Today `reload` reads each key inline. `api_key` comes from `getString` with an empty fallback. `api_url` falls back to the built-in default only when the key is absent. Each interval is `Math.max` of a hard-coded floor and `getInt`, and `debug` is read with `getBoolean`. After that, a single `endsWith("/")` check trims one trailing slash. Nothing is remembered about what was changed or rejected. When someone writes `telemetry_interval: 5` they get 10 seconds and no hint why. When the value is not numeric at all, `getInt` probably returns 0 or whatever the bundled defaults hold, and the floor then hides that too.

The URL handling is the weaker part. If `api_url` is present but empty, today's code keeps the empty string. The heartbeat and telemetry tasks append "/heartbeat.php" and "/telemetry.php" to `getApiUrl()`, so they would post to a bare relative path. A value like "host/api" without a scheme fails the same way. A value ending in "//" keeps one slash, so the tasks request a path with a doubled slash.

I want `reload` to stay the one place that turns the file into fields, but with each rule made explicit. I will move the interval logic into a helper that takes the key, the default and the floor. The floors become named constants beside the existing defaults, so 10 and 30 are no longer buried in expressions. A second helper handles the URL. Both helpers add a short human-readable message to a warnings list that `reload` clears first. A read-only view of that list is exposed, and since reload clears it first, a later reload fully replaces the previous findings. I considered throwing on bad values instead. But the constructor calls `reload`, and an exception there would stop the plugin from enabling over a typo. Falling back and reporting is kinder and keeps the plugin running. I also keep the file free of logging: the plugin decides how to surface the messages, and this class only describes them.

For the intervals, a missing key still gives 30 or 60 with no warning, exactly as now. A key present but not an integer, as judged by `isInt`, now gives the documented default plus a warning that includes the raw value from `config.get`. This is a deliberate change: a nonsense value no longer lands on the floor. A value below the floor is still raised to the floor, so the existing expectations of 10 and 30 after reload keep holding, but a warning is now recorded. So `telemetry_interval: 5` still yields 10, and the list gains "telemetry_interval 5 is below the minimum of 10 seconds; using 10". `heartbeat_interval: fast` used to yield at least 30 and now yields 60, with a warning saying it is not a whole number of seconds.

For the URL, an absent key still yields the default silently. A present value is trimmed of surrounding whitespace, and a null is treated as empty. Then every trailing slash is removed, not just one. Only after that do I check for an "http://" or "https://" prefix. The order matters: a value of "https://" strips down to "https:". That no longer matches the prefix, so it falls back to the default instead of leaving a scheme with no host. An empty value fails the prefix check the same way, giving the default plus a warning quoting the empty value. A well-formed URL ending in two slashes now loses both.

`apiKey` and `debug` keep their current reads. `setApiKey` still writes and saves the key and does not touch the warnings. A key set in memory is not a file problem, and the next reload re-reads the saved file anyway.

The list field is initialised where it is declared. Field initialisers run before the constructor body, so the list exists by the time the constructor calls `reload`. The getter wraps it in `Collections.unmodifiableList`, so callers cannot clear or extend it, though they see later reloads through the same view. This needs imports for `ArrayList`, `Collections` and `List`. The header comment should also mention that problems are recorded, and the inline comment about floors now covers the non-numeric fallback.

Callers keep working unchanged. The plugin's scheduling multiplies the intervals by 20 just as before. The network tasks concatenate onto an API URL that now always starts with a scheme and has no trailing slash. The plugin class will probably want to print the warnings after constructing the manager, but that wiring belongs in that class and can follow separately.

Tests should pin down the following. Valid values produce an empty warning list. A below-floor interval is raised and produces exactly one warning. A non-numeric interval returns the default. An empty or scheme-less `api_url` returns the default URL. Multiple trailing slashes are all removed. A second reload with a corrected file clears the earlier warnings.

@@ -1,6 +1,7 @@
 /*
- * Loads plugin settings from config.yml into fields, applying defaults and minimum intervals, and
- * saves API key changes back to the file. The constructor writes the bundled default file if none
+ * Loads plugin settings from config.yml into fields, applying defaults and minimum intervals and
+ * recording every value it had to replace, and saves API key changes back to the file. The
+ * constructor writes the bundled default file if none
  * exists and then calls reload, so the getters are filled as soon as the object exists. reload can
  * be called again to re-read the file from disk.
  */
@@ -9,6 +10,10 @@
 import dev.syvelio.plugin.SyveLioPlugin;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigManager {
 
@@ -24,6 +29,10 @@
     private static final int DEFAULT_TELEMETRY_INTERVAL = 30;
     private static final int DEFAULT_HEARTBEAT_INTERVAL = 60;
     private static final boolean DEFAULT_DEBUG = false;
+    private static final int MIN_TELEMETRY_INTERVAL = 10;
+    private static final int MIN_HEARTBEAT_INTERVAL = 30;
+
+    private final List<String> warnings = new ArrayList<>();
 
     public ConfigManager(SyveLioPlugin plugin) {
         this.plugin = plugin;
@@ -34,19 +43,49 @@
     public void reload() {
         plugin.reloadConfig();
         FileConfiguration config = plugin.getConfig();
+        warnings.clear();
 
         this.apiKey = config.getString("api_key", "");
-        this.apiUrl = config.contains("api_url") ? config.getString("api_url") : DEFAULT_API_URL;
-        // Values below the floors are raised: a telemetry_interval of 5 becomes 10 seconds and a
-        // heartbeat_interval of 20 becomes 30. A missing key falls back to 30 or 60.
-        this.telemetryInterval = config.contains("telemetry_interval") ? Math.max(10, config.getInt("telemetry_interval")) : DEFAULT_TELEMETRY_INTERVAL;
-        this.heartbeatInterval = config.contains("heartbeat_interval") ? Math.max(30, config.getInt("heartbeat_interval")) : DEFAULT_HEARTBEAT_INTERVAL;
+        this.apiUrl = readApiUrl(config);
+        // Values below the floors are raised and recorded: a telemetry_interval of 5 becomes 10
+        // seconds and a heartbeat_interval of 20 becomes 30. A missing key falls back to 30 or 60,
+        // and a value that is not a whole number falls back the same way with a warning.
+        this.telemetryInterval = readInterval(config, "telemetry_interval", DEFAULT_TELEMETRY_INTERVAL, MIN_TELEMETRY_INTERVAL);
+        this.heartbeatInterval = readInterval(config, "heartbeat_interval", DEFAULT_HEARTBEAT_INTERVAL, MIN_HEARTBEAT_INTERVAL);
         this.debug = config.contains("debug") ? config.getBoolean("debug") : DEFAULT_DEBUG;
+    }
 
-        // Ensure no trailing slash
-        if (this.apiUrl.endsWith("/")) {
-            this.apiUrl = this.apiUrl.substring(0, this.apiUrl.length() - 1);
+    private String readApiUrl(FileConfiguration config) {
+        if (!config.contains("api_url")) {
+            return DEFAULT_API_URL;
         }
+        String url = config.getString("api_url");
+        url = url == null ? "" : url.trim();
+        // Ensure no trailing slash, however many there are
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            warnings.add("api_url '" + url + "' is not an http or https address; using " + DEFAULT_API_URL);
+            return DEFAULT_API_URL;
+        }
+        return url;
+    }
+
+    private int readInterval(FileConfiguration config, String key, int defaultValue, int minimum) {
+        if (!config.contains(key)) {
+            return defaultValue;
+        }
+        if (!config.isInt(key)) {
+            warnings.add(key + " '" + config.get(key) + "' is not a whole number of seconds; using " + defaultValue);
+            return defaultValue;
+        }
+        int value = config.getInt(key);
+        if (value < minimum) {
+            warnings.add(key + " " + value + " is below the minimum of " + minimum + " seconds; using " + minimum);
+            return minimum;
+        }
+        return value;
     }
 
     public String getApiKey() {
@@ -76,4 +115,10 @@
     public boolean isDebug() {
         return debug;
     }
+
+    // Problems found in config.yml by the last reload, in the order found; empty when every
+    // setting was usable as written.
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
 }
